FileCacheManager takes a maximum size in bytes and a maximum file count, but neither has any effect, so a cache directory grows without bound however small the limits are.

The limits should be honoured. When the directory holds more than allowed, the files that have gone unused longest should be deleted until it fits, both for files left from earlier runs and as new files are created. This should happen in the background, without slowing callers. A limit of zero or less means no limit. The reported total size should reflect what remains after such a cleanup.

The constructor of FileCacheManager accepts maxSizeInBytes and maxFileCount, and its body copies only cacheDir before creating the counters and starting the scan. No field holds either limit. DiskCache passes a maxSize and a maxCount when it builds its store, so somebody configuring that cache believes they are bounding disk use when they are not. The need is simply to keep the two numbers and act on them.

The class already has what a sensible policy needs. Its header says it stamps access times, and the comment on fileTimestamps says touchFile updates the last-modified time per file. FileReader2 goes through touchFile, so the modification time on disk is a usable record of last use, and it survives a restart. Deleting the smallest modification time first therefore gives least recently used order without storing anything new.

Next is where to do the work. The tempting spot is the moment a file is requested, but at that point a new file is empty and the caller has yet to write its content, so its size is unknown. Listing and sorting the directory there would also put disk work on the caller's thread. The background job that scanExistingFiles queues is the better place, since it already walks the directory away from the callers.

A single pass after construction only deals with leftovers from earlier runs. A long-lived process would still drift past its limits. So when a lookup finds no file and creates one, I queue the scan again, provided some limit is set. Without a limit there is nothing to enforce, and the manager keeps to its single scan from construction.

Creating a hundred files must not queue a hundred scans. An AtomicBoolean called scanQueued, flipped with compareAndSet, lets only the first request through while a scan is waiting. The job clears the flag as its very first step rather than its last. If it cleared it at the end, a file created halfway through the scan could be missed by the listing and would also fail to queue another pass.

The job then calls trimToLimits before it lists the directory for its totals. That means the directory is listed twice when a limit is set, which is a small cost on a background thread. In exchange the totalling code needs no knowledge of eviction: it counts whatever is really there afterwards, including a file whose deletion failed. I prefer that to subtracting evicted sizes from a shared counter, which could go wrong if clear ran at the same moment.

Take a limit of 1000 bytes and 10 files, and a directory holding a of 400 bytes, b of 500 and c of 300, touched in that order. Today the job only looks at them, all three stay, and the sum is 1200. With the limits applied, 1200 is over 1000, so a is deleted, which leaves 800 bytes in two files; the loop stops there and the total that follows is 800. Had the three files summed to exactly 1000, nothing would go, because the comparison is strictly greater.

For the count, take a size limit of 0 and a file limit of 2 with four files present. Size is ignored whatever it adds up to, and the two oldest files are deleted. Treating zero or less as unlimited is the safe reading: a caller that has been passing 0 without consequence should not find its cache emptied every time the job runs.

Sorting needs some care. Modification times can change while the sort runs, because callers keep touching files, and a comparison that reads the disk each time could contradict itself. I take a snapshot of size and time per file in a small TrimCandidate class and order by the snapshot. The comparison is written out by hand instead of using Long.compare, which older Android versions lack.

The same snapshot closes most of a race. Just before deleting, I read the modification time again, and if it differs from the snapshot the file has been used since the listing and is left alone. A tiny window remains between that check and the delete. Losing that race costs a cache entry, not correctness, because a missing file is already an ordinary case that the lookup handles by creating an empty one.

Only regular files directly in the directory are candidates. A name containing a separator can lead to a subdirectory, and a directory's own length says nothing about its contents, so counting it against the limits could push out good files for no gain. The consequence is that files inside subdirectories are neither counted against the limits nor evicted. I accept that here, since the scan works on a flat listing as well, and I say so in the comment on the method.

Two scans could overlap, because the flag is cleared at the start and the job manager probably has more than one worker. Making trimToLimits synchronized keeps a second trim from working with a listing the first is busy invalidating. Callers do not take that lock when they look up or create files, so they are never held up by it. Each deleted file also leaves fileTimestamps, so the map does not hold on to names that eviction has removed.

Some limits of the approach are worth being honest about. The bound is soft: the directory can exceed it until the queued job runs. Overwriting an existing file with larger content does not queue a scan by itself; the growth is noticed at the next creation or the next start. A single file larger than the size limit is evicted as well, as the last resort after everything older. Whether DiskCache keeps its own record of keys still has to be checked, though a vanished file should look to it like any other miss.

Callers will notice two things. Files can now disappear once a limit is exceeded, and getTotalSize can change after later scans where it used to rest on the first, so I adjust its comment and the header, which says the scan happens once. Tests should pin the oldest-first order, both limits separately, the exact-limit case, zero as unlimited, a subdirectory surviving, and a burst of creations queuing just one scan. The job's work should be driven directly there, so that no test depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Maps names to files in one cache directory, creating missing files, stamping access times and
- * deleting files on request. A queued background job scans the directory once to total file sizes
- * and record modification times. The atomics and the synchronized map let that job and callers
- * share state, and getTotalSize reports 0 until the job has run.
+ * deleting files on request. A queued background job deletes the least recently touched files
+ * beyond the size and count limits, then totals file sizes and records modification times. It is
+ * queued on construction and, when a limit is set, again after a file is created. The atomics and
+ * the synchronized map let that job and callers share state, and getTotalSize reports 0 until the
+ * job has run.
  */
 package com.norlelor.video.lib.framework.core.cache2.utils;
 
@@ -12,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -27,6 +32,15 @@
     private final AtomicLong totalSize;
     private final AtomicInteger fileCount;
     /**
+     * Limits for the files directly under the directory; zero or less means no limit.
+     */
+    private final long maxSizeInBytes;
+    private final int maxFileCount;
+    /**
+     * True while a scan is queued but has not started, so that at most one is waiting.
+     */
+    private final AtomicBoolean scanQueued = new AtomicBoolean();
+    /**
      * Last-modified time per file, filled by the scan and updated by touchFile.
      */
     private final Map<File,Long> fileTimestamps =
@@ -34,10 +48,16 @@
 
 
     /**
-     * Returns before the scan finishes, because the scan is only queued as a job.
+     * Returns before the scan finishes, because the scan is only queued as a job. The limits are
+     * enforced by that job, so the directory may exceed them until it has run.
+     *
+     * @param maxSizeInBytes largest total size to keep, or zero or less for no limit
+     * @param maxFileCount largest number of files to keep, or zero or less for no limit
      */
     public FileCacheManager(File cacheDir, long maxSizeInBytes, int maxFileCount) {
         this.cacheDir = cacheDir;
+        this.maxSizeInBytes = maxSizeInBytes;
+        this.maxFileCount = maxFileCount;
         this.totalSize = new AtomicLong();
         this.fileCount = new AtomicInteger();
         scanExistingFiles();
@@ -45,13 +65,21 @@
 
     /**
      * 扫描已有的文件
+     * Does nothing when a scan is already waiting to start.
      */
     private void scanExistingFiles() {
+        if (!scanQueued.compareAndSet(false, true)) {
+            return;
+        }
         JobManager jobManager = JobManager.getInstance();
         JobRequest.Builder builder = new JobRequest.Builder();
         builder.setJob(new Job() {
             @Override
             public void doWork() {
+                // Cleared first, so a file created while this scan runs can queue another one.
+                scanQueued.set(false);
+                // Trimmed before the listing below, so the totals cover only what remains.
+                trimToLimits();
                 File[] files = cacheDir.listFiles();
                 // listFiles returns null when the directory is missing or unreadable, and then the
                 // totals keep their current values.
@@ -74,6 +102,75 @@
         jobManager.enqueue(builder.build());
     }
 
+    private boolean hasLimits() {
+        return maxSizeInBytes > 0 || maxFileCount > 0;
+    }
+
+    private boolean isOverLimits(long size, int count) {
+        return (maxSizeInBytes > 0 && size > maxSizeInBytes)
+                || (maxFileCount > 0 && count > maxFileCount);
+    }
+
+    /**
+     * Deletes the least recently touched files until the rest fit the limits. Only regular files
+     * directly under the directory are counted and deleted; subdirectories are left alone.
+     */
+    private synchronized void trimToLimits() {
+        File[] files = hasLimits() ? cacheDir.listFiles() : null;
+        if (files == null) {
+            return;
+        }
+        long remainingSize = 0;
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        for (File file : files) {
+            if (file.isFile()) {
+                TrimCandidate candidate = new TrimCandidate(file, fileSize(file));
+                candidates.add(candidate);
+                remainingSize += candidate.size;
+            }
+        }
+        int remainingCount = candidates.size();
+        Collections.sort(candidates);
+        for (TrimCandidate candidate : candidates) {
+            if (!isOverLimits(remainingSize, remainingCount)) {
+                break;
+            }
+            // A changed time means the file was used after the listing, so it is kept.
+            if (candidate.file.lastModified() != candidate.lastModified) {
+                continue;
+            }
+            if (candidate.file.delete()) {
+                fileTimestamps.remove(candidate.file);
+                remainingSize -= candidate.size;
+                remainingCount--;
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one file, ordered oldest first. The values are fixed because callers may touch
+     * the file while the candidates are being sorted.
+     */
+    private static final class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long size;
+        final long lastModified;
+
+        TrimCandidate(File file, long size) {
+            this.file = file;
+            this.size = size;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
+
     private long fileSize(File file) {
         return file.length();
     }
@@ -133,6 +230,10 @@
         File file = new File(path);
         if(!file.exists()) {
             ensureFileExists(file);
+            // The new file may push the directory over a limit once the caller has written it.
+            if(hasLimits()) {
+                scanExistingFiles();
+            }
         }
         return file;
     }
@@ -158,6 +259,8 @@
         }
     }
     /**
+     * Size found by the latest scan; 0 before the first scan and after clear.
+     *
      * @return 总大小
      */
     public long getTotalSize() {
